When the withdrawal screen is destroyed and recreated, for example by a rotation or by the system reclaiming the app, it forgets the driver's choices. The selected bank silently goes back to the first one and the checked amount is gone, so money can be aimed at the wrong account or the screen can crash. A recreated screen should continue the same withdrawal with the same bank and amount, or start again from the first step if the amount cannot be kept. If a withdrawal was still unanswered, return the driver to the wallet rather than offer it again.

The activity is the shared memory of the withdrawal steps: the wallet, the checked amount and the selected bank live in its fields, and the confirm step reads the bank and the check back from it. None of those fields except the launch data survives recreation. The intent extras come back with the activity, so wallet and banks are fine, but checkMoneyWithdraw starts as null and bankSelected is assigned banks.get(0) every time onCreate runs with a non-empty list.

The framework, however, does restore the fragments, because savedInstanceState goes straight to super.onCreate. So the screen can come back on a later step while the data that step depends on is reset. That mismatch is the root of the problem, and the bank half of it is the worse one because it is silent.

Take three banks, with the driver having picked the one at position 2 and passed the amount check. After a rotation under the present lines, bankSelected is banks.get(0). If a type 7 result then arrives, callWithdrawMoney shows the progress dialog and evaluates checkMoneyWithdraw.getMoney() on null, which throws. If the driver goes back and repeats the check without looking at the bank, the call goes out with the id of the first bank instead of the third.

The natural fix is the saved instance state, since it covers both a configuration change and the process being reclaimed. Keeping the objects in something retained only across configuration changes would leave the second case as it is today. Locking the orientation has the same hole. I want one mechanism that handles both.

For the bank I save its position in banks rather than the object. bankSelected always comes from that list and the list returns with the intent, so an index is enough and the restored bank is again an element of the same list. With three banks and the last one selected, indexOf gives 2 and restoring yields banks.get(2). With an empty list bankSelected is null, indexOf gives -1, and the range test leaves it null, just as an empty list does now. A fresh launch uses position 0, so the default stays the first bank.

The check is an object I have to store whole. WalletModel already travels as a Serializable, and CheckMoneyWithdrawModel probably does too, but these lines do not prove it. I therefore test for Serializable when saving. If the check exists but cannot be stored, a marker is written, and the recreated activity passes null to super.onCreate so that navigation begins at the first step. The driver retypes an amount, which is far better than a confirm step with nothing to confirm. The bank is still restored in that case.

Passing null is deliberate, as opposed to popping the navigation back to its start. A pop on a fragment back stack is normally queued, so the restored later step could still build its view and read the missing check before the pop takes effect. Not restoring the fragments at all avoids that window.

Order matters as well. Restored fragments are attached inside super.onCreate, yet the present code reads the extras only after that call. A fragment that asks for the wallet, the bank or the check while attaching would get null even if the values were saved. So the extras and the saved values have to be read first. Reading the intent before super.onCreate is safe, and super.onCreate still runs on every path, including the one that finishes because the launch data is missing.

The title has the same ordering trap. Both steps call setTitleHeader, and that method dereferences tv_title, which is only found after setContentView. If a restored step sets its title while attaching, tv_title is still null. I keep the requested title in a field, apply it immediately when the view exists, and otherwise apply it in onCreate once the view is found. On an ordinary launch the visible result is the same text as now.

That leaves a withdrawal that is under way when the activity goes away. Its answer is meant for the old instance, whose presenter is detached on destruction, so the new instance probably never hears it. If I only restored the bank and the amount, the driver would land on a working confirm step and could send the same money twice. Making recreation work must not make that easier, so an unanswered withdrawal has to be remembered too.

I track this with a flag set just before presenter.callWithdraw and cleared in showData and showError. It has to be set before the call, because an answer delivered synchronously would otherwise be overwritten by a late assignment. If the flag comes back true, the outcome is unknown, and the honest place to send the driver is the wallet, the same destination a type 5 dialog result already uses. I share that code between the two. The recreated activity also finishes itself, in case there is no WalletActivity beneath it for CLEAR_TOP to find; the type 5 path keeps its present behaviour and does not finish explicitly.

The flag can be stale in one direction. If the app goes to the background during a request, the state is saved with the flag true, and the answer may arrive while the instance is still alive. Should the process then be killed, the recreated activity goes to the wallet even though the answer was received. That is harmless after a success, and after a failure it costs the driver a restart of the flow. It never leads to a second request by itself, which is the side I want to err on.

I considered resuming the request or asking the server what became of it, but the presenter as used here only offers callWithdraw, and calling it again is exactly the risk to avoid. I also considered showing a message on the way to the wallet. The text at hand is the generic network error, which would claim a failure that nobody knows to be true, so the return is silent.

Tests should recreate the activity in four situations. With the third of three banks selected and a check set, getBankSelected must return the element at index 2 and getCheckMoneyWithdraw must carry the same money. With an empty bank list, the bank must remain null. With a request unanswered, an intent for WalletActivity must be started, the activity must be finishing, and callWithdraw must not run again. After showError has answered, recreation must stay in the flow. A fresh launch should still select the first bank, and it is worth checking on a device that both steps get their titles after a rotation.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -42,9 +43,26 @@
 
 /**
  * Sits between the navigation fragments, the presenter and the dialogs; bankSelected defaults to
- * the first bank and changes after the bank list screen returns a position.
+ * the first bank and changes after the bank list screen returns a position. The selected bank, the
+ * check and an unanswered withdrawal go into the saved instance state, so that a recreated activity
+ * carries on with the same bank and amount.
  */
 public class WithdrawRevenueActivity extends BaseActivity implements OnDialogClickListener, WithdrawRevenueContract.View {
+    // Keys of the saved instance state, written by onSaveInstanceState and read by
+    // restoreWithdrawal.
+    private static final String STATE_BANK_POSITION = "state_bank_position";
+    private static final String STATE_CHECK_MONEY = "state_check_money";
+    private static final String STATE_CHECK_LOST = "state_check_lost";
+    private static final String STATE_WITHDRAWING = "state_withdrawing";
+    /**
+     * True from the call that starts a withdrawal until showData or showError answers it. If it is
+     * restored as true, the answer belonged to an activity that is gone.
+     */
+    private boolean withdrawing;
+    /**
+     * The last title asked for, kept because a restored fragment can ask before tv_title exists.
+     */
+    private String titleHeader;
     private WalletModel wallet;
     private CheckMoneyWithdrawModel checkMoneyWithdraw;
     private ArrayList<BankModel> banks;
@@ -107,12 +125,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Restored fragments attach inside super.onCreate and may read the wallet, the bank and the
+        // check right away, so all of them are set before it runs.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             wallet = (WalletModel) bundle.getSerializable("wallet");
             banks = (ArrayList<BankModel>) bundle.getSerializable("banks");
         }
+        boolean resumeSteps = restoreWithdrawal(savedInstanceState);
+        // With null no fragment is restored and the navigation begins again at its first step.
+        super.onCreate(resumeSteps ? savedInstanceState : null);
 
         // Leaving before setContentView and injection keeps the rest of onCreate from running with
         // no data.
@@ -121,18 +143,25 @@
             return;
         }
 
+        // The outcome of the interrupted withdrawal is unknown here, so the driver goes to the
+        // wallet instead of a step that could send the same withdrawal again.
+        if (withdrawing){
+            returnToWallet();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_withdraw_money_revenue);
         // Injection must come before onAttach, because presenter is null until then.
         getActivityComponent().inject(this);
         presenter.onAttach(this);
-        // With an empty list bankSelected stays null until a bank is picked.
-        if (banks.size() > 0) {
-            bankSelected = banks.get(0);
-        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.custom_actionbar);
         tv_title = findViewById(R.id.apptitle);
+        // A restored fragment may have asked for its title before the view existed.
+        if (titleHeader != null)
+            tv_title.setText(titleHeader);
         ImageView lynear_actionbar = findViewById(R.id.lynear_actionbar);
         // navigateUp returns false at the start destination, so the back arrow then closes the
         // screen through onBackPressed.
@@ -155,26 +184,71 @@
     @Override
     public void onDataReceiverDialog(int typeDialog, Object... data) {
         if (typeDialog == 5){
-            Intent i = WalletActivity.newIntent(this);
-            // CLEAR_TOP removes the activities above an existing WalletActivity, including this
-            // one, instead of stacking a new copy.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            returnToWallet();
         }else if (typeDialog == 7){
             // data[0] must be the String code; any other type throws ClassCastException.
             callWithdrawMoney((String) data[0]);
         }
     }
 
-
+    private void returnToWallet(){
+        Intent i = WalletActivity.newIntent(this);
+        // CLEAR_TOP removes the activities above an existing WalletActivity, including this
+        // one, instead of stacking a new copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 
     /**
      * Needs checkMoneyWithdraw and bankSelected to be non-null; the progress dialog shown here is
-     * hidden again by showData or showError.
+     * hidden again by showData or showError, which also clear withdrawing.
      */
     private void callWithdrawMoney(String code){
         showProgressDialog();
+        // Set before the call, so that an immediate answer is not overwritten.
+        withdrawing = true;
         presenter.callWithdraw(checkMoneyWithdraw.getMoney(), bankSelected.getId(), code);
+    }
+
+    /**
+     * The check is kept only if its class can be serialized. Otherwise a marker makes onCreate
+     * begin again at the first step, because the later ones need a check that is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank list comes back with the intent, so the position is enough; it is -1 while no
+        // bank is selected.
+        outState.putInt(STATE_BANK_POSITION, banks.indexOf(bankSelected));
+        boolean canKeepCheck = checkMoneyWithdraw instanceof Serializable;
+        if (canKeepCheck)
+            outState.putSerializable(STATE_CHECK_MONEY, (Serializable) checkMoneyWithdraw);
+        outState.putBoolean(STATE_CHECK_LOST, checkMoneyWithdraw != null && !canKeepCheck);
+        outState.putBoolean(STATE_WITHDRAWING, withdrawing);
+    }
+
+    /**
+     * Selects the bank, the first one on a fresh launch, and takes back the check and the
+     * withdrawing flag. Returns true only if the saved navigation step can be shown again with the
+     * data it needs.
+     */
+    private boolean restoreWithdrawal(@Nullable Bundle savedInstanceState){
+        if (banks == null)
+            return false;
+
+        int position = 0;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_BANK_POSITION, 0);
+        // With an empty list no position fits and bankSelected stays null until a bank is picked.
+        if (position >= 0 && position < banks.size()) {
+            bankSelected = banks.get(position);
+        }
+
+        if (savedInstanceState == null)
+            return false;
+        checkMoneyWithdraw = (CheckMoneyWithdrawModel) savedInstanceState.getSerializable(STATE_CHECK_MONEY);
+        withdrawing = savedInstanceState.getBoolean(STATE_WITHDRAWING, false);
+        return !withdrawing && !savedInstanceState.getBoolean(STATE_CHECK_LOST, false);
     }
 
     @Override
@@ -213,7 +287,10 @@
 
     @Override
     public void setTitleHeader(String s) {
-        tv_title.setText(s);
+        titleHeader = s;
+        // Before onCreate has found the view the title is only kept; onCreate applies it then.
+        if (tv_title != null)
+            tv_title.setText(s);
     }
 
     /**
@@ -226,6 +303,7 @@
 
     @Override
     public void showData(CallWithdrawModel data) {
+        withdrawing = false;
         hideProgressDialog();
         WalletSuccessfullyDialog dialog = WalletSuccessfullyDialog
                 .newInstance(data.getTime(), data.getIncome(), data.getMoney(), 1);
@@ -234,6 +312,7 @@
 
     @Override
     public void showError(@Nullable String error) {
+        withdrawing = false;
         hideProgressDialog();
         // A null or empty error falls back to the generic network message.
         Toast.makeText(this, StringUtils.isEmpty(error) ? getString(R.string.error_network) : error, Toast.LENGTH_SHORT).show();
